The welcome survey tests spend their waiting time on repeated work. The conditions passed to waitFor search the whole view tree again each time they are evaluated, and the answer test reads all unsent rows from the database on every pass while the survey may still be closing. Waiting is where these tests spend their time, so each pass should be cheap: a view should be searched for once per opened screen, and the answers should not be queried before the thank-you overlay is up. Every existing check must stay, with the same expected values.

The part of these tests that runs over and over is not the test bodies but the lambdas they hand to waitFor. A body runs once, while a condition is evaluated until it turns true, so anything expensive inside the braces is multiplied by the number of passes. waitFor itself comes from elsewhere and is probably a loop that idles the looper between attempts, and I leave it alone. What I can improve is what each pass costs.

Today four of those conditions call activity.findViewById. The one in open searches for surveyBeginBtn on every pass just to ask hasOnClickListeners. The thank-time test searches for thankCounterSurvey on every pass to compare its text, and two tests search for thankYouOverlaySurvey on every pass to read its visibility. Each search walks the activity's view hierarchy from the top until the id matches, although the answer is the same view object each time.

The title test already shows the better shape: it takes title and button into locals and reads only their text afterwards. So holding on to a view across a state change is something this file relies on already. The button in the thank-time test is likewise taken once and checked again after the clock moves. I only want the polled views to get the same treatment.

The simplest answer is a local in front of each waitFor. I decide against it because it moves the moment of the search. A local for the overlay is resolved before the first pass, and if the view were to appear only after the click, the local would fail where the polled search is evaluated later. It also leaves the same ids spelled out in every test. A small holder returned by open solves both: it names the four views once and resolves each one on its first read.

Resolving lazily is the important detail. With lazy, the search for the overlay still happens inside the condition, at the first pass that reads it, which is the moment it happens today. A missing view must not be remembered as null, so the lookup ends in a not-null assertion. That raises a null pointer exception, as calling a member on the null result does now, and lazy does not keep a failed initialisation, so the next read searches again.

Put in numbers, suppose the counter text turns into "Powrót za 0..." on the twentieth pass. The present condition performs twenty searches for thankCounterSurvey and twenty text comparisons. The new one performs one search and twenty comparisons, and it still turns true on the twentieth pass. In open, if the listener is there on the first pass, both versions do one search, but the later click now reuses that button instead of looking for it again.

The dialog is different and must not be kept. Its lookup by the tag QueSurveyDialog is meant to change its answer: null before the dialog is shown, a fragment while it is up, null again after dismissal. Remembering either answer would make the checks for an ended survey meaningless. I therefore make it a property with a getter on the same holder, so that each read asks the fragment manager afresh, and its comment says why it stands apart from the views.

The second cost is in the test that answers every question. After the last tap it polls surveyAnswerDao().getNotSent() until the list has three entries, and only then waits for the overlay. Each pass is a database query that also builds the list of rows. The overlay marks the end of the survey and is far cheaper to watch, being a single field read once the view is known.

So I wait for the overlay first and poll the rows after it. Say the overlay appears on the eighth pass and the rows are all written by then. Today the query runs on each pass until the rows are complete, and in the new order it runs once. I do not assume the writes always finish before the overlay, since the saving is probably asynchronous. That is why the query stays inside its own waitFor instead of becoming a plain read, and if a row arrives late the poll simply continues.

This order is safe for the checks as well. Stored rows do not vanish while the test waits, whereas the overlay is a passing state that can be hidden again after the thank time. Looking for the passing state first and the lasting one second is sturdier than the reverse. The assertion that no dialog remains keeps its position at the end, after both waits, so it has no less time than it has now. The one visible difference is in a failing run: if the overlay never shows, the test stops there before it examines the answers.

The test without questions joins two conditions, a missing dialog and a visible overlay. The dialog is also missing before the tap takes effect, so that half is true early and the fragment lookup is repeated while nothing has been learned. Reading the overlay first lets the short circuit skip the fragment manager until the overlay is up. Both halves still have to hold in the same pass, so the combined condition accepts exactly what it accepts today.

Since open now returns the holder and not the activity, every test has to follow, including the title test, which gains nothing in its own wait. It still needs the activity for getString, so the holder exposes it. The begin button is typed as Button, which the title test already requires of that id. Both the holder and open are private to the test class, so nothing outside can depend on the old return type.

I add no timing assertion, because a limit on passes or milliseconds would depend on the machine. What has to stay pinned is what is pinned now: the upper-case titles, the counter text, the overlay gone and the button enabled after 2_000, and the dialog gone after an unanswered question. All of those keep their expected values, and running the class before and after is the right check that only the cost of waiting has moved.

@@ -28,27 +28,46 @@
      * Builds the activity through its full setup. It then waits until the begin button has a click
      * listener, so later clicks are not lost before the screen has wired its views.
      */
-    private fun open(): WelcomeSurveyActivity {
+    private fun open(): Screen {
         val activity = Robolectric.buildActivity(WelcomeSurveyActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.surveyBeginBtn).hasOnClickListeners() }
-        return activity
+        val screen = Screen(activity)
+        waitFor { screen.button.hasOnClickListeners() }
+        return screen
     }
 
     /**
-     * Returns null both before the dialog is shown and after it has been dismissed. The tests rely
-     * on null to tell that the survey has ended.
+     * The opened activity together with the views the tests read. waitFor can run its condition
+     * many times, so each view is searched for on its first read only and then kept.
      */
-    private fun dialog(activity: WelcomeSurveyActivity) =
-        activity.supportFragmentManager.findFragmentByTag("QueSurveyDialog") as DialogFragment?
+    private class Screen(val activity: WelcomeSurveyActivity) {
+        val title by view<TextView>(R.id.surveyTitleTextQuestion)
+        val button by view<Button>(R.id.surveyBeginBtn)
+        val overlay by view<View>(R.id.thankYouOverlaySurvey)
+        val counter by view<TextView>(R.id.thankCounterSurvey)
+
+        /**
+         * Null both before the dialog is shown and after it has been dismissed. The tests rely on
+         * null to tell that the survey has ended, so unlike the views this is looked up on every
+         * read.
+         */
+        val dialog: DialogFragment?
+            get() = activity.supportFragmentManager.findFragmentByTag("QueSurveyDialog") as DialogFragment?
+
+        /**
+         * A missing view fails the read instead of being kept as null, and the next read searches
+         * for it again.
+         */
+        private fun <T : View> view(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id)!! }
+    }
 
     @Test
     fun showsThePanelTitleAndButtonTextOrTheDefaults() {
-        val activity = open()
-        val title = activity.findViewById<TextView>(R.id.surveyTitleTextQuestion)
-        val button = activity.findViewById<Button>(R.id.surveyBeginBtn)
+        val screen = open()
+        val title = screen.title
+        val button = screen.button
         // With nothing stored, the screen shows the string resources.
-        assertEquals(activity.getString(R.string.share_opinion), title.text)
-        assertEquals(activity.getString(R.string.start_survey), button.text)
+        assertEquals(screen.activity.getString(R.string.share_opinion), title.text)
+        assertEquals(screen.activity.getString(R.string.start_survey), button.text)
 
         // Once titles are stored, the screen is expected to show them in upper case, as the wait
         // below checks.
@@ -66,12 +85,12 @@
             Question(13, "Smacznie?", null, null, null),
         )
         store { setSurveyQuestions(questions); setSurveyId(9) }
-        val activity = open()
+        val screen = open()
         // The begin button opens the dialog asynchronously, so the test waits for the dialog's
         // view before reading it.
-        activity.findViewById<View>(R.id.surveyBeginBtn).performClick()
-        waitFor { dialog(activity)?.view != null }
-        val view = dialog(activity)!!.requireView()
+        screen.button.performClick()
+        waitFor { screen.dialog?.view != null }
+        val view = screen.dialog!!.requireView()
         val title = view.findViewById<TextView>(R.id.surveyQueTitle)
         waitFor { title.text == "Czysto?" }
         assertEquals("Sala", view.findViewById<TextView>(R.id.surveyQueDescription).text)
@@ -85,6 +104,10 @@
         // Skipping the last question ends the survey.
         view.findViewById<View>(R.id.skipQuestion).performClick()
 
+        // The overlay marks the end of the survey and is cheap to poll, so it is awaited before the
+        // database is queried. It is also hidden again later, while the stored rows stay.
+        waitFor { screen.overlay.visibility == View.VISIBLE }
+
         lateinit var answers: List<SurveyAnswer>
         // Polls the DAO until all three rows are written, keeping the last list read for the
         // checks below.
@@ -94,33 +117,32 @@
         assertTrue(answers.all { it.surveyId == 9 })
         // All answers from one pass through the survey share a single session id.
         assertEquals(1, answers.map { it.sessionId }.distinct().size)
-        waitFor { activity.findViewById<View>(R.id.thankYouOverlaySurvey).visibility == View.VISIBLE }
-        assertNull(dialog(activity))
+        assertNull(screen.dialog)
     }
 
     @Test
     fun withNoQuestionsTheDialogClosesAtOnce() {
-        val activity = open()
-        activity.findViewById<View>(R.id.surveyBeginBtn).performClick()
+        val screen = open()
+        screen.button.performClick()
         // With no questions stored, tapping begin leads straight to the thanks overlay without
-        // leaving a dialog open, and no rows are written.
-        waitFor { dialog(activity) == null && activity.findViewById<View>(R.id.thankYouOverlaySurvey).visibility == View.VISIBLE }
+        // leaving a dialog open, and no rows are written. The overlay is read first, so the dialog
+        // is only looked up once the overlay is showing.
+        waitFor { screen.overlay.visibility == View.VISIBLE && screen.dialog == null }
         assertTrue(db { surveyAnswerDao().getNotSent() }.isEmpty())
     }
 
     @Test
     fun aThankTimeOfZeroStillHidesTheOverlayAndFreesTheButton() {
         store { setTestimonialsThankTime(0) }
-        val activity = open()
-        val button = activity.findViewById<View>(R.id.surveyBeginBtn)
-        button.performClick()
+        val screen = open()
+        screen.button.performClick()
         // A thank time of 0 shows a counter of zero rather than skipping the overlay.
-        waitFor { activity.findViewById<TextView>(R.id.thankCounterSurvey).text == "Powrót za 0..." }
+        waitFor { screen.counter.text == "Powrót za 0..." }
         // Moving the clock 2 000 ms is enough for the overlay to hide and for the begin button to
         // be enabled again.
         advance(2_000)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.thankYouOverlaySurvey).visibility)
-        assertTrue(button.isEnabled)
+        assertEquals(View.GONE, screen.overlay.visibility)
+        assertTrue(screen.button.isEnabled)
     }
 
     @Test
@@ -128,11 +150,11 @@
         // One question with nothing tapped; moving the clock 3 000 ms is what the test relies on
         // to end the survey unanswered.
         store { setSurveyQuestions(listOf(Question(11, "Czysto?", null, null, 2))); setSurveyId(9) }
-        val activity = open()
-        activity.findViewById<View>(R.id.surveyBeginBtn).performClick()
-        waitFor { dialog(activity)?.view != null }
+        val screen = open()
+        screen.button.performClick()
+        waitFor { screen.dialog?.view != null }
         advance(3_000)
-        waitFor { dialog(activity) == null }
+        waitFor { screen.dialog == null }
         assertTrue(db { surveyAnswerDao().getNotSent() }.isEmpty())
     }
 }
